The page setup in `CarInfoActivity` is harder to follow than it needs to be. The two `SignRemindFragment` pages are built by copied code, and the same `contentView` casts recur. The matching tab titles are dropped by deleting the same index twice, inside a chain that also adds tabs by hand, although `setupWithViewPager` builds the tabs itself. Tidy this so that each step is stated once and the link between the hidden pages and their titles is obvious. Pages, titles, their order, the flavors concerned and the preloading must stay exactly as they are today.

`initViews` builds a list of fragments, derives a matching array of titles and hands both to an `MPagerAdapter`. The fragments and the titles have to agree by position, and `hideSignRemind` shortens both of them. That rule is simple, but the present code spreads it over copied statements and a nested expression, so a reader has to simulate the code to see that the two sides still match.

The clearest duplication is in the `if (!hideSignRemind)` block. It declares `var fragment` and `var bundle`, fills them, adds the fragment, then reassigns both variables and does the same again. The only difference between the two halves is the value stored under the key "other", "0" for the signal page and "1" for the remind page. A private function that takes this value and returns the finished fragment leaves two short calls in the block. The key is then written in one place, and the reused variables disappear. The fragment still receives its arguments before it is added to the list, so what it reads later is unchanged.

The title side is harder to read. The code copies `car_info_tabs` into a mutable list, calls `removeAt(1)` twice inside a `run`, returns `this`, and then uses `onEach` for a side effect before converting back to an array. The second `removeAt(1)` really removes the title that was at index 2, because the list has shifted after the first call. I prefer to name the range 1..2 next to `hideSignRemind` and filter the titles by index. Both positions then refer to the original array, and no shifting has to be kept in mind.

Take the titles A, B, C, D, E, F. When `hideSignRemind` is true, the first `removeAt(1)` leaves A, C, D, E, F and the second leaves A, D, E, F. With the filter, indices 1 and 2 are rejected in a single pass, and the result is again A, D, E, F. When `hideSignRemind` is false, the present code removes nothing, and the filter accepts every index because its first condition is already true. All six titles go to the adapter in their original order in both versions.

The `onEach` step adds one empty tab per title to the `TabLayout`. A few lines later `setupWithViewPager` is called, and at that point the pager already has its adapter. In the Material library, that call clears the existing tabs and creates one tab per adapter page, with the title the adapter supplies. The tabs added by hand therefore never survive to be shown. Dropping them is safe as long as the adapter is assigned before `setupWithViewPager`, so I keep that order and put a short comment there to say where the tabs come from.

The casts `mTabVb.contentView as TabLayout` and `mViewPagerVB.contentView as ViewPager` each occur several times in the same function. Two local values make the remaining statements plain calls on `tabLayout` and `viewPager`. I leave the two `lateinit` properties as they are, because they are public and other code may read them. Turning them into typed views would tidy a little more, but it would change the surface of the class for no real gain.

The flavor check compares `BuildConfig.FLAVOR` with three literals joined by `||`. Testing membership in a set of the same three strings says this more directly, and it is still an exact match. For the flavor "hua2pp" both forms give true, and for a name such as "hua2" both give false. The property stays lazy, and its comment remains correct.

I considered going further and pairing each title with its fragment in one list of pages, so that the two could never drift apart. The titles come from a single string array resource, so such a list would still have to pick titles by index, and it would touch the base page and photo pages, which are already clear. Filtering by a named range solves the awkward part with much less movement.

Nothing changes for the code that opens this screen. The monitor click listener and the vehicle handler create an `Intent` for `CarInfoActivity`, and both keep working as they do now. `currentItem` is still set to 0 after the adapter is assigned, and `offscreenPageLimit` is still 5, so the first page and the preloading are the same.

A test should pin down the two configurations. With the sign pages shown, the pager should have six pages, and the second and third should be `SignRemindFragment` instances whose "other" argument is "0" and "1" in that order. With them hidden, it should have four pages, titled with the first, fourth, fifth and sixth entries of `car_info_tabs`. In both cases the number of tabs should equal the number of pages, which would also confirm that the hand-made tabs are not needed.

@@ -33,7 +33,11 @@
     /**
      * In these flavors both SignRemindFragment pages and their two tab titles are left out.
      */
-    private val hideSignRemind by unsafeLazy { BuildConfig.FLAVOR == "hua2p" || BuildConfig.FLAVOR == "hua2pp" || BuildConfig.FLAVOR == "wh3p" }
+    private val hideSignRemind by unsafeLazy { BuildConfig.FLAVOR in setOf("hua2p", "hua2pp", "wh3p") }
+    /**
+     * Positions of the two SignRemindFragment titles in car_info_tabs.
+     */
+    private val signRemindTabs = 1..2
 
     override fun initViews() {
         // A missing extra leaves carId empty instead of null.
@@ -42,25 +46,17 @@
         mViewPagerVB = MultiViewBinding.bindPager(binding.root)
         val liveTitle = getString(R.string.facility_tab_main)
         findViewById<MToolbar>(R.id.toolbar).setTitle(liveTitle)
-        (mTabVb.contentView as TabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+        val tabLayout = mTabVb.contentView as TabLayout
+        val viewPager = mViewPagerVB.contentView as ViewPager
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
         val fragments = mutableListOf<Fragment>()
         // Which base fragment is shown first depends on whether AppSession.serverVersionDate exceeds 20240829.
         if (AppSession.serverVersionDate > 20240829) fragments.add(CarBaseFragment()) else fragments.add(CarBaseFragment2())
         if (!hideSignRemind) {
-            // SignRemindFragment reads "other" in bindViews: "0" makes the signal page and "1" the
-            // remind page.
-            var fragment = SignRemindFragment()
-            var bundle = Bundle()
-            bundle.putString("other", "0")
-            fragment.arguments = bundle
-            fragments.add(fragment)
-
-            fragment = SignRemindFragment()
-            bundle = Bundle()
-            bundle.putString("other", "1")
-            fragment.arguments = bundle
-            fragments.add(fragment)
+            // "0" makes the signal page and "1" the remind page.
+            fragments.add(newSignRemindFragment("0"))
+            fragments.add(newSignRemindFragment("1"))
         }
         // photoType is stored in the arguments before the fragment is attached, so the type
         // survives re-creation.
@@ -68,24 +64,27 @@
         fragments.add(CarInfoPhotoFragment())
         fragments.add(CarPhotosFragment().apply { photoType = "drv" })
 
-        (mViewPagerVB.contentView as ViewPager).run {
-            // Titles come from car_info_tabs. When the sign pages are hidden, index 1 is removed
-            // twice, so titles A,B,C,D,E,F become A,D,E,F and stay aligned with the four
-            // fragments. One tab is added per remaining title.
-            adapter = MPagerAdapter(supportFragmentManager, ArrayList(fragments), this@CarInfoActivity.resources.getStringArray(R.array.car_info_tabs).toMutableList().run {
-                if (hideSignRemind) {
-                    removeAt(1)
-                    removeAt(1)
-                }
-                this
-            }.onEach { (mTabVb.contentView as TabLayout).let { tabLay -> tabLay.addTab(tabLay.newTab()) } }.toTypedArray())
-            currentItem = 0
-        }
-
-        (mViewPagerVB.contentView as ViewPager).offscreenPageLimit = 5 // 设置预加载页面数量
-        (mTabVb.contentView as TabLayout).setupWithViewPager(mViewPagerVB.contentView as ViewPager)
+        // Titles come from car_info_tabs. When the sign pages are hidden, their titles are left out,
+        // so titles A,B,C,D,E,F become A,D,E,F and stay aligned with the four fragments.
+        val titles = resources.getStringArray(R.array.car_info_tabs)
+            .filterIndexed { index, _ -> !hideSignRemind || index !in signRemindTabs }
+            .toTypedArray()
+        viewPager.adapter = MPagerAdapter(supportFragmentManager, ArrayList(fragments), titles)
+        viewPager.currentItem = 0
+        viewPager.offscreenPageLimit = 5 // 设置预加载页面数量
+        // Creates one tab per adapter page, so the adapter has to be set before this call.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun initData() {}
 
+    /**
+     * Builds a sign page. SignRemindFragment reads "other" from its arguments in bindViews.
+     */
+    private fun newSignRemindFragment(other: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("other", other)
+        return SignRemindFragment().apply { arguments = bundle }
+    }
+
 }
